The highlight view always cuts its hole with the same rounding on all four corners. That looks wrong around targets shaped differently: the first row of a grouped list is round at the top and square at the bottom, and a pill button is rounder than the hole. Callers should be able to say how round each corner of the highlighted area is, with the hole and both outlines following that shape. Views that specify nothing must look exactly as they do today.

The drawing code takes one radius, `AndroidUtilities.L(12).toFloat()`, and uses it for everything: the cleared hole, the inner outline, and, with `expand` added, the outer outline. `contentRect` lets a caller choose where the hole goes and how big it is, but nothing lets them choose its shape. A target with square bottom corners therefore has dark fill left over those corners, and a target rounder than the hole shows slivers of background inside it.

A single adjustable radius would cover the pill but not the list row, where the corners differ from each other. I therefore want one radius per corner, held as four values in pixels, clockwise from the top left. Pixels match `contentRect`, which goes straight to the canvas, so a caller measuring a target can use the same unit for both. `drawRoundRect` takes only one x radius and one y radius for the whole rectangle, so mixed corners need a `Path`, whose `addRoundRect` accepts eight values, an x and a y for each corner.

The unset case deserves care. I keep it as null and not as a stored array of four defaults, because null can continue through `drawRoundRect` with `L(12)` read at draw time, exactly as now. A stored default would freeze that value when the view is constructed and send every existing user through the path route for no gain. All three shapes go through one private helper that receives the rectangle, the amount of expansion and the paint, so the hole and its outlines cannot disagree about the radii.

Growth stays as it is: the outer outline adds `expand` to each corner's radius. Suppose `L(12)` gives 36 and `L(7)` gives 21, with `progress` at 0.5, so `expand` is 10.5. Today the hole has 36 on every corner and the outer outline 46.5, whatever the target looks like. With radii of 24, 24, 0 and 0, the hole and the inner outline use exactly those values, and the outer outline uses 34.5, 34.5, 10.5 and 10.5. Left unset, the numbers remain 36 and 46.5.

A square corner gaining a rounded outer outline as the pulse grows is intended. A line kept at a constant distance from a sharp corner is an arc around that corner, so adding the expansion to zero keeps the outline parallel to the hole. At `progress` 0 the two coincide and both are square. Radii too large for the rectangle need no handling of mine, since the platform scales them down to fit, which also makes a pill easy to request with a generous value.

Bad input should fail where it is supplied and not in the middle of a frame. An array that does not hold four entries, or that contains a negative or NaN radius, is refused with an `IllegalArgumentException` on assignment. The setter stores a copy, so a caller reusing its own array afterwards does not disturb the view, and it calls `invalidate()` so a new shape appears even if the pulse is not running. The path and the eight-value array are kept as fields because this code runs for each animation frame and should not allocate there.

A test should pin down that the unset view renders as before, that radii of 24, 24, 0 and 0 clear the bottom corners of the hole fully while leaving fill in the top ones, and that arrays of three entries or with a negative value are rejected. It is also worth checking that assigning null after custom radii brings the uniform rounding back, and that changing the source array after assignment has no effect.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -17,6 +18,18 @@
     var progress = 0f
     val contentRect = RectF()
     val insetRect = RectF()
+    private val cornerPath = Path()
+    private val pathRadii = FloatArray(8)
+
+    // Corner radii of the hole in pixels, clockwise from the top left. With null, every corner
+    // uses `L(12)`.
+    var cornerRadii: FloatArray? = null
+        set(value) {
+            require(value == null || (value.size == 4 && value.all { it >= 0.0f })) { "cornerRadii needs four non-negative values" }
+            field = value?.copyOf()
+            invalidate()
+        }
+
     val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFF0A84FF.toInt() }
     val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply { duration = 1150; repeatCount = -1; repeatMode = 2; interpolator = AccelerateDecelerateInterpolator(); addUpdateListener(i1_2(this@PulseView, 27)) }
@@ -38,23 +51,39 @@
         canvas.drawColor(0xCC0E0E0E.toInt())
         // With an empty `contentRect`, only the dark fill is drawn.
         if (!contentRect.isEmpty) {
-            val dp = AndroidUtilities.L(12).toFloat()
-            canvas.drawRoundRect(contentRect, dp, dp, clearPaint)
-            // The outer outline grows by `progress` times `L(7)`, and its corner radius grows by
+            drawRounded(canvas, contentRect, 0.0f, clearPaint)
+            // The outer outline grows by `progress` times `L(7)`, and each corner radius grows by
             // the same amount so it stays concentric with the hole.
             val expand = AndroidUtilities.L(7) * progress
             insetRect.set(contentRect)
             insetRect.inset(-expand, -expand)
             strokePaint.strokeWidth = AndroidUtilities.L(2f).toFloat()
             strokePaint.alpha = j1_2.i(80.0f, 0.0f, progress).toInt()
-            val expandRadius = expand + dp
-            canvas.drawRoundRect(insetRect, expandRadius, expandRadius, strokePaint)
+            drawRounded(canvas, insetRect, expand, strokePaint)
             strokePaint.strokeWidth = AndroidUtilities.L(2f).toFloat()
             // The inner outline stays at the hole's edge and gets its alpha from `j1_2.i` with
             // 170, 255 and the progress.
             strokePaint.alpha = j1_2.i(170.0f, 255.0f, progress).toInt()
-            canvas.drawRoundRect(contentRect, dp, dp, strokePaint)
+            drawRounded(canvas, contentRect, 0.0f, strokePaint)
         }
         canvas.restoreToCount(lookback)
     }
+
+    // Draws `rect` with the corners of the hole, each radius enlarged by `expand`.
+    private fun drawRounded(canvas: Canvas, rect: RectF, expand: Float, paint: Paint) {
+        val radii = cornerRadii
+        if (radii == null) {
+            val radius = expand + AndroidUtilities.L(12).toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // The path takes an x and a y radius for each corner.
+        for (i in radii.indices) {
+            pathRadii[i * 2] = expand + radii[i]
+            pathRadii[i * 2 + 1] = expand + radii[i]
+        }
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
 }
